The tab tests leave two gaps. The Mine tab is only ever reached through the home avatar's "menu" intent. Nobody checks that this tab survives the system recreating the activity, although the wck tab already has that check. Also, when no started intent carries type "menu", the skip loop walks past the end of the started intents. The test then dies on a null pointer instead of saying what was missing. I want a case that recreates the activity after the avatar switch to Mine. I also want a clear failure when the menu intent never arrives.

The suite has three cases. One starts the app and checks the home tab's backend data, the splash and the server config. One selects the wck tab, recreates the activity and requires exactly one visible fragment, the wck one, with no second splash. One switches tabs, clicks the home avatar `fl_head`, looks for the intent that `PageUtils.selectPage` sends, and passes it to `controller.newIntent` to reach the Mine tab.

The recreate check is only done for a tab chosen by a click on the tab bar. The Mine tab gets there by another path: a new intent reaches the running activity, as singleTask does. That path may keep its own state, such as the intent the activity treats as current, and the way it shows or hides fragments may differ from the tab click. After a recreate, the restored fragments could again all show at once. The start-up path could also run again and open the splash a second time. The wck case can catch neither problem for a tab reached by intent.

The second weakness is in the loop that finds the menu intent. It calls `getNextStartedActivity()` and then loops while `"menu".equals(intent.getStringExtra("type"))` is false. Once the started intents run out, `getNextStartedActivity()` returns null, and the next `intent.getStringExtra` throws a NullPointerException. Suppose the avatar click only starts an activity of another type. The splash comes back first, then the other intent, then null, and the test ends with a bare NPE inside the test method. That says nothing about a missing menu intent.

I pull that loop into a private helper, `nextMenuIntent()`. It stops on null as well as on a match, then calls `assertNotNull("no started intent of type menu", intent)` and returns the intent. In the case above the failure reads "no started intent of type menu" instead of an NPE. When the menu intent is there, the helper returns the same intent the old loop did, because it skips the same non-menu intents in the same order. The existing tab test calls the helper instead of its inline loop, and the comment on skipping moves onto the helper's javadoc. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

The new case needs the other two checks from the recreate test as well: counting visible fragments, and draining started intents while making sure none is the splash. I don't want to copy those loops, so both become helpers. `visibleTabs(IndexActivity)` sums `isVisible()` over `getSupportFragmentManager().getFragments()`, exactly as the inline loop does. `assertNoSplashStarted()` loops `getNextStartedActivity()` until null and calls `assertFalse` on each started intent's class name being the splash's. The recreate test then calls them in place of its loops. It keeps `assertEquals(1, ...)` on the count and the same splash condition, so no check becomes weaker. Its comments about why exactly one visible fragment is required, and why nothing after the recreate may be the splash, stay with the calls.

I could have extended the existing tab test to recreate at its end. That test already checks data loading on the wck tab and the switching itself. A recreate there would mix failure causes, and its `activity` local would be stale after `controller.recreate()`, because the controller holds a new instance. A separate case, `theMineTabSelectedByTheHomeAvatarSurvivesARecreate`, keeps each failure readable. It reads `controller.get()` every time, as the wck recreate test does.

The new case sets up the controller and settles. The home tab is the start tab, so it clicks `fl_head` on the index tab's view directly. The first test reads that view the same way right after start-up. Next it passes `nextMenuIntent()` to `controller.newIntent`, settles, and checks exactly one visible tab, the Mine one. The splash sits first among the started intents, and the helper skips it, just as the old loop did. Then the case recreates and settles. It checks exactly one visible tab again, that Mine is visible and index is not, and calls `assertNoSplashStarted()`.

There is one edge case. If `onNewIntent` stores the menu intent as the activity's intent, the recreated activity may handle it again. It should still land on Mine, and that is what the test expects. If the saved state and the stored intent disagree about the tab, the test catches it. Other fragments in the manager, such as headless ones, have no view and are not visible, so the count still means visible tabs, as it does in the wck case.

I also require one visible tab right after the newIntent switch in the existing tab test. Today it only checks that Mine is visible and index is not. The wck tab, selected earlier in that test, could still be showing and the test would pass. With `assertEquals(1, visibleTabs(activity))` added, that case fails: wck visible alongside Mine gives 2, not 1. This makes the test stricter and loosens nothing.

The header comment lists what the class checks, so it gets a sentence for the fourth case. Otherwise it would be false by omission. No production name changes. `MENU_INDEX`, `MENU_WCK`, `MENU_MINE` and the AppTestBase helpers `settle` and `click` are used as they already are.

@@ -2,12 +2,14 @@
  * Checks IndexActivity's start and tab behaviour. One test loads the home tab from the backend,
  * opens the splash and loads the server config. Another recreates the activity and expects one
  * visible tab and no second splash. The third switches tabs and follows the home avatar's new
- * intent to the Mine tab.
+ * intent to the Mine tab. The fourth selects the Mine tab through that intent, recreates the
+ * activity and expects Mine to stay the only visible tab with no second splash.
  */
 package com.lz.localgamewxcs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,40 @@
      */
     private static Fragment tab(IndexActivity activity, String menu) {
         return activity.getSupportFragmentManager().findFragmentByTag(menu);
+    }
+
+    /**
+     * Counts the fragments currently visible; restored fragments could all show at once.
+     */
+    private static int visibleTabs(IndexActivity activity) {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            visible += f.isVisible() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /**
+     * Skips started intents until the one with type "menu", which PageUtils.selectPage sends to
+     * select a tab. Fails instead of running past the last started intent.
+     */
+    private static Intent nextMenuIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !"menu".equals(intent.getStringExtra("type"))) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no started intent of type menu", intent);
+        return intent;
+    }
+
+    /**
+     * Drains the started intents and requires that none of them is the splash.
+     */
+    private static void assertNoSplashStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -65,17 +101,10 @@
         settle();
         // Restored fragments could all show at once, so exactly one visible fragment is required,
         // and it must be the wck tab that was selected.
-        int visible = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            visible += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleTabs(controller.get()));
         assertTrue(tab(controller.get(), IndexActivity.MENU_WCK).isVisible());
-        Intent started;
         // Nothing started after the recreate may be the splash.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoSplashStarted();
     }
 
     @Test
@@ -96,17 +125,34 @@
         click(activity, R.id.tv_tab_index);
         click(tab(activity, IndexActivity.MENU_INDEX).getView().findViewById(R.id.fl_head));
         // PageUtils.selectPage starts IndexActivity again; singleTask hands the intent to the running one
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips started intents until the one with type "menu", which PageUtils.selectPage sends
-        // to select a tab.
-        while (!"menu".equals(intent.getStringExtra("type"))) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextMenuIntent();
         // newIntent hands that intent to the running activity, as singleTask does, and it switches
         // to the Mine tab.
         controller.newIntent(intent);
         settle();
+        // The wck tab selected earlier must be hidden too, so Mine is the only visible tab.
+        assertEquals(1, visibleTabs(activity));
         assertTrue(tab(activity, IndexActivity.MENU_MINE).isVisible());
         assertFalse(tab(activity, IndexActivity.MENU_INDEX).isVisible());
     }
+
+    @Test
+    public void theMineTabSelectedByTheHomeAvatarSurvivesARecreate() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        settle();
+        // The home tab is shown at start, so its avatar can be clicked right away.
+        click(tab(controller.get(), IndexActivity.MENU_INDEX).getView().findViewById(R.id.fl_head));
+        controller.newIntent(nextMenuIntent());
+        settle();
+        assertEquals(1, visibleTabs(controller.get()));
+        assertTrue(tab(controller.get(), IndexActivity.MENU_MINE).isVisible());
+        // A tab reached through a new intent must be restored like one chosen on the tab bar.
+        controller.recreate();
+        settle();
+        assertEquals(1, visibleTabs(controller.get()));
+        assertTrue(tab(controller.get(), IndexActivity.MENU_MINE).isVisible());
+        assertFalse(tab(controller.get(), IndexActivity.MENU_INDEX).isVisible());
+        // Nothing started after the recreate may be the splash.
+        assertNoSplashStarted();
+    }
 }
